When adding networks to a flow meter succeeds, the event's inventories come back in whatever order the database returns the reference rows. That order has nothing to do with the order of the L3 network uuids in the request. A caller that sent several networks cannot reliably match each returned inventory to the network it asked for, and repeated identical calls may list them differently.

The inventories should follow the order in which the message lists its L3 networks. Any row that cannot be placed by that list should come last. Which rows are returned and how the event is published should not change.

Today `handle_aroundBody0` builds one query over `NetworkRouterFlowMeterRefVO`. It keeps rows whose `l3NetworkUuid` is in `handler.msg.getL3NetworkUuids()` and whose `vFlowRouterUuid` equals `handler.flowRouterUuid`. It passes the resulting list straight to `NetworkRouterFlowMeterRefInventory.valueOf` and then to `setInventories`. The query has no ordering, so the list order is whatever the database produces. That is usually insertion or index order, and in no sense the order of the request. The message carries an ordered list of network uuids, and the success event is the caller's answer to it, so the answer should follow the same order.

I could ask the database to sort, but no column expresses the request's order. An order-by on `l3NetworkUuid` would give alphabetical order, which is no better. The cheap and exact approach is to sort in memory after the query, since the result set is bounded by the number of requested networks. I add a small static helper next to `handle_aroundBody0`, in the file's existing static style. It records the first index at which each uuid appears in the requested list, then copies the rows into a new list and runs `Collections.sort` with a comparator over those indexes. `Collections.sort` is stable, so rows with equal keys keep their database order. I copy the list rather than sorting it in place because the returned list may be unmodifiable.

The helper leaves some cases alone. If the request list or the rows are null, it returns the rows untouched. It does the same when there are fewer than two rows, since nothing needs ordering then. A uuid repeated in the request takes the position of its first appearance. A row whose `l3NetworkUuid` has no entry in the map, including a null one, gets `Integer.MAX_VALUE` and sorts after every placed row. The query's `in` clause should prevent that case, but the comparator must still be total. I accept the request list as a `Collection<String>` and walk it with a counter instead of relying on `get(i)`. That works whether the getter hands back a `List` or some other collection. I use an anonymous `Comparator` rather than a lambda to keep to the file's conservative style.

Take a request with `l3NetworkUuids` = [n2, n1] where the database returns the ref for n1 first and n2 second. At present the event lists n1 then n2. With the new ordering, positions are n2→0 and n1→1, so the event lists n2 then n1. A request of [n1, n3, n1] that matches only rows for n1 and n3 gives positions n1→0 and n3→1. The inventories are n1 then n3, whatever order the rows came in.

Nothing else about the handler changes. The query's filters are the same and the same event instance is published on `handler.owner.manager.bus`. The constructor and `handle` are untouched. The closure still reads `args[0]` as the handler and passes the data map along. The caller in the share flow still builds the handler with the same six arguments. Only the order of the inventories the caller receives differs.

I also update the class comment, which says the handler reloads the rows and puts them on the event; it should now say they are ordered as the message listed the networks. I add a short comment at the call site explaining why the rows are reordered before `setInventories`. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `HashMap`, all from `java.util`. The helper reads each row through `getL3NetworkUuid()`, which I expect the entity to expose because the metamodel names an `l3NetworkUuid` attribute. That getter still has to be checked.

A test should call the helper directly with a request list and rows in a shuffled order and check that the output follows the request. It should also check that rows sharing a uuid keep their input order, that a row with an unknown or null uuid ends up last, and that the input list is left unmodified. A null request list and a single row should both come back as the same instance.

@@ -1,12 +1,18 @@
 /*
  * Finishes the add-networks workflow once every step has succeeded. It reloads the reference rows
- * that link the requested L3 networks to the router, puts them on the event and publishes it.
+ * that link the requested L3 networks to the router, orders them as the message listed the
+ * networks, puts them on the event and publishes it.
  * handle does no work itself: it sets the thread context through one aspect, then gives the
  * async-backup aspect's around advice a closure. That closure calls the static handle_aroundBody0
  * with this handler and the data map.
  */
 package org.fenlario.flowMeter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,37 @@
     }
 
 
+    /*
+     * Returns the rows sorted into the order in which the requested list names their L3 networks.
+     * A uuid listed twice takes its first position; rows whose uuid is not listed go last. The sort
+     * is stable and works on a copy, so the given list is never modified.
+     */
+    static List<NetworkRouterFlowMeterRefVO> orderByRequest(List<NetworkRouterFlowMeterRefVO> vos, Collection<String> requested) {
+        if (vos == null || requested == null || vos.size() < 2) {
+            return vos;
+        }
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        int index = 0;
+        for (String uuid : requested) {
+            if (!positions.containsKey(uuid)) {
+                positions.put(uuid, index);
+            }
+            index++;
+        }
+        List<NetworkRouterFlowMeterRefVO> ordered = new ArrayList<NetworkRouterFlowMeterRefVO>(vos);
+        Collections.sort(ordered, new Comparator<NetworkRouterFlowMeterRefVO>() {
+            @Override
+            public int compare(NetworkRouterFlowMeterRefVO a, NetworkRouterFlowMeterRefVO b) {
+                Integer pa = positions.get(a.getL3NetworkUuid());
+                Integer pb = positions.get(b.getL3NetworkUuid());
+                int ia = pa == null ? Integer.MAX_VALUE : pa;
+                int ib = pb == null ? Integer.MAX_VALUE : pb;
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
     static final void handle_aroundBody0(AddNetworksDoneHandler handler, Map data) {
         // Selects rows whose l3NetworkUuid is in the message's list and whose router uuid equals
         // flowRouterUuid, so rows for the same networks on other routers are left out.
@@ -56,6 +93,9 @@
                 .in(NetworkRouterFlowMeterRefVO_.l3NetworkUuid,handler.msg.getL3NetworkUuids())
                 .eq(NetworkRouterFlowMeterRefVO_.vFlowRouterUuid,handler.flowRouterUuid)
                 .list();
+        // Follows the order of the message's list so callers can pair each inventory with the
+        // network they asked for.
+        vos = orderByRequest(vos, handler.msg.getL3NetworkUuids());
         handler.event.setInventories(NetworkRouterFlowMeterRefInventory.valueOf(vos));
         // Publishes through the owning flow's manager bus; the error handler publishes this same
         // event instance with an error set instead.
